When a vendor picks a photo whose re-encoded jpeg is larger than 200 KB, the upload document screen refuses it with an error and leaves the vendor to shrink the picture elsewhere. The app already holds the decoded image, so it should bring the picture under the limit itself. It should keep the picture as readable as it can, and say briefly that the image was reduced and to what size. Pictures already within 200 KB must be stored exactly as today. The existing size error should remain only for pictures that cannot be made to fit while staying legible.

The flow in onActivityResult takes the bitmap held in bitmapfirstimg2, writes it once as jpeg at quality 100 and divides the byte count by 1024. If the result is over 200, the user gets the message about the 200 KB maximum and the pick goes no further. Otherwise the bytes are Base64-encoded and passed to updateList with the saved type and position.

The cause of the unnecessary refusals is that single encode at quality 100. That setting spends many bytes on differences nobody needs in a document scan, and the size it yields is the only one ever measured. The code therefore never asks whether the picture can fit, only whether its most expensive jpeg happens to. A vendor with an ordinary phone photo is turned away while the app is holding everything it needs to solve the problem.

The limit itself has to stay. It probably mirrors something the receiving side expects, so raising it here would be a guess about a server I have no reason to challenge. I keep 200 KB measured on the jpeg bytes before Base64, and I express it as 204,800 bytes. The comparison is still strictly greater than, so the boundary does not move: a length over 204,800 is exactly a length whose quotient by 1024 is over 200.

The simplest alternative is to drop the fixed quality from 100 to something like 75 for everyone. I reject it because it changes what is stored for pictures that are accepted today, and it degrades them for no gain. It also still gives no answer for a picture that stays over the limit at 75. Encoding at 100 first and reducing only when that is too long leaves the accepted cases byte for byte as they are.

For a picture that is too long I have two things to give up, jpeg quality and pixels. I give up quality first, because small print on a page generally survives moderate jpeg artefacts better than it survives losing resolution. Quality has a floor of 60, since below that the blocks around letters become a nuisance. Only when the picture at 60 is still too long do I make it smaller, in steps of 0.8.

The order of the trials matters because this work happens inside the result callback, where the single encode happens today. Going down from 90 would spend four encodes on every size that has no chance. Instead I try 60 first. If that does not fit, the size is ruled out after one encode. If it does fit, I climb through 70, 80 and 90 and keep the last one that is within the limit. This relies on a jpeg growing with its quality, which holds for real pictures. Should it ever fail to hold, the kept bytes are still ones that were measured and fit.

Scaling needs its own floor, otherwise any picture would eventually pass as an unreadable thumbnail. I stop when the longer side would fall under 600 pixels. That is a judgement about legibility and not a server rule, so it belongs in a named constant that is easy to tune. When nothing above that floor fits, the result is null and the user sees the same error text as now.

Each smaller version is made from the source bitmap and not from the previous smaller one, so resampling blur does not pile up over several rounds. Each is recycled as soon as its encodes are finished. That is safe because a scale of 0.8 or less on a side this long always changes the dimensions, so the scaling call hands back a new bitmap and never the source. The field bitmapfirstimg2 keeps the bitmap as it was read, and its comment should say so.

Take a picture that encodes to 215,040 bytes. Today that is 210 KB, 210 is over 200, and the pick is refused. With the new behaviour 215,040 is over 204,800, so the reduction starts. Suppose quality 90 gives 130,000 bytes: qualities 60 to 90 all fit, the 90 version is kept, updateList receives it, and the user is told the image has been reduced to 127 KB. A picture of exactly 204,800 bytes is accepted before and after, with the same bytes and no extra message.

A harder case is a 1600 by 1200 picture that is still 260,000 bytes at quality 60. The full size is ruled out after that one trial. The next size is 1280 by 960. If it takes 190,000 bytes at 60 and 215,000 at 70, the climb stops there, the 60 version is stored and the message says 186 KB. Had that size failed too, 1024, 819 and 655 on the long side would follow, and 524 would not be tried because it lies under the floor.

A small but dense picture behaves a little differently. With a long side of 700 pixels the first step would give 560, so no scaled version is tried at all and only quality is available. If 60 is not enough, the size error appears as it does now. I accept that, since such a picture has few pixels to spare.

Because the stored document may now differ visibly from what was picked, silence would be wrong. A short toast appears after updateList, and only when a reduction took place. The figure is rounded up to whole kilobytes, so a stored image is never described as smaller than it is, and with the limit at 204,800 bytes the figure cannot exceed 200. The toast comes last, so it is not shown if storing the document throws.

Nothing changes for the rest of the program. ProfileEditActivity creates the fragment through newInstance with itself as listener, and that path is untouched, as are the public method signatures. The new helpers are private. The file's opening comment does state that the size must be at most 200 KB as though anything larger is turned away, so it has to describe the reduction as well.

Tests should pin down the boundary first: 204,800 bytes at quality 100 goes through unreduced, while one byte more starts the reduction. They should then check that whatever is handed to updateList decodes to at most 204,800 bytes, that its long side is never scaled under 600, and that the source bitmap is not recycled. A noisy bitmap is a good input for the scaling path, because noise compresses badly, and a noisy one with a long side under 750 should show that the size error still appears when quality alone is not enough. These need a real bitmap encoder, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Shows a list of the vendor's documents, lets the user pick a gallery image for one row, and
  * stores that image in the update payload. The row position and document type are saved in
  * onDocumentSelected and read back in onActivityResult, so every pick has to start there. Only
- * jpeg/jpg names are accepted. The image is compressed and re-encoded, and its size must be at
- * most 200 KB. It is then Base64-encoded and written by updateList into one of twelve document
- * slots on the submit object taken from the arguments. doSubmit checks the mandatory rows against
+ * jpeg/jpg names are accepted. The image is compressed and re-encoded as jpeg. When that is over
+ * 200 KB, the jpeg quality and then the picture size are lowered until it fits, and the pick is
+ * refused only if no legible version does. It is then Base64-encoded and written by updateList
+ * into one of twelve document slots on the submit object taken from the arguments. doSubmit
+ * checks the mandatory rows against
  * that shared list and hands the payload to the listener.
  */
 package com.fenletor.online.profilesettings.editprofilefregment;
@@ -69,6 +71,28 @@
  */
 public class UploadDocumentFragment extends Fragment implements UploadDocumentAdapter.UploadDocumentadapterListener {
     /**
+     * Longest jpeg that may go into the payload: 200 KB, counted before Base64 encoding.
+     */
+    private static final int MAX_DOCUMENT_BYTES = 200 * 1024;
+    /**
+     * Quality of the first encode. A picture that fits at this quality is stored unreduced.
+     */
+    private static final int FULL_JPEG_QUALITY = 100;
+    /**
+     * Lowest quality used for a picture that has to be reduced. Below it, small print suffers.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Factor between one picture size and the next smaller one that is tried.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * A picture is never scaled so far that its longer side has fewer pixels than this.
+     */
+    private static final int MIN_LONG_SIDE = 600;
+
+    /**
      * Receives update, download and error-dialog requests. When it is null, doSubmit does nothing,
      * but the download and picker-result paths call it directly.
      */
@@ -104,6 +128,7 @@
     private String Demostring = "";
     /**
      * Holds the most recently compressed bitmap, which is re-encoded as jpeg in onActivityResult.
+     * It stays as it was read: smaller versions are separate bitmaps.
      */
     Bitmap bitmapfirstimg2;
 
@@ -293,15 +318,17 @@
                             mActionListener.showErrorDialog("Unable to read the selected image");
                             return;
                         }
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // The bitmap is re-encoded as jpeg. The size limit therefore applies to
                         // these jpeg bytes, not the original file.
-                        bitmapfirstimg2.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] byteArrays = bos.toByteArray();
-                        // Example: 215,040 bytes / 1024 = 210 KB, which is over 200 and is
-                        // refused. 204,800 bytes is exactly 200 KB and is accepted.
-                        double imgkb = (double) byteArrays.length / 1024 ;
-                    if(imgkb > 200) {
+                        byte[] byteArrays = encodeJpeg(bitmapfirstimg2, FULL_JPEG_QUALITY);
+                        // Example: 215,040 bytes is 210 KB, which is over 200 and gets reduced.
+                        // 204,800 bytes is exactly 200 KB and is stored as it is.
+                        boolean reduced = byteArrays.length > MAX_DOCUMENT_BYTES;
+                        if (reduced) {
+                            byteArrays = shrinkToLimit(bitmapfirstimg2);
+                        }
+                    // Null means that not even the smallest legible version fits.
+                    if(byteArrays == null) {
                         mActionListener.showErrorDialog("Maximum size for uploading the document should be 200 KB");
                     } else {
                         // Base64.DEFAULT wraps the output with line breaks, and that wrapped text
@@ -311,6 +338,11 @@
                         // Uses the position and type saved when the picker was opened, not
                         // anything taken from the result intent.
                         updateList(filename, image, selectDocTypeId, selectedpos);
+                        // The stored picture differs from the picked one, so the user is told.
+                        if (reduced) {
+                            Toast.makeText(context, "Image was too large and has been reduced to "
+                                    + toWholeKb(byteArrays.length) + " KB", Toast.LENGTH_LONG).show();
+                        }
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,6 +352,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a jpeg of the picture that is at most MAX_DOCUMENT_BYTES long. Quality is given up
+     * before pixels, because print stays readable longer that way.
+     *
+     * @param source the bitmap to encode, which is neither changed nor recycled
+     * @return the jpeg bytes, or null when nothing down to MIN_LONG_SIDE fits
+     */
+    private byte[] shrinkToLimit(Bitmap source) {
+        byte[] jpeg = encodeAtBestQuality(source);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = SCALE_STEP;
+        while (jpeg == null && longSide * scale >= MIN_LONG_SIDE) {
+            // Always scaled from the source, so that blur does not add up over the rounds.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                jpeg = encodeAtBestQuality(smaller);
+            } finally {
+                smaller.recycle();
+            }
+            scale *= SCALE_STEP;
+        }
+        return jpeg;
+    }
+
+    /**
+     * Encodes the bitmap at the highest reduced quality that fits the limit, or returns null when
+     * even MIN_JPEG_QUALITY is too long. The lowest quality is tried first, so a size that cannot
+     * fit costs only one encode.
+     */
+    private byte[] encodeAtBestQuality(Bitmap bitmap) {
+        byte[] best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > MAX_DOCUMENT_BYTES) {
+            return null;
+        }
+        for (int quality = MIN_JPEG_QUALITY + JPEG_QUALITY_STEP; quality < FULL_JPEG_QUALITY;
+             quality += JPEG_QUALITY_STEP) {
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate.length > MAX_DOCUMENT_BYTES) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Rounds up, so an image is never reported as smaller than it is.
+     */
+    private int toWholeKb(int bytes) {
+        return (bytes + 1023) / 1024;
     }
 
     /**
